A reply message can be filled in with values that contradict its own field notes, and nothing here can tell. A parent reply may arrive without its root, a deletion may carry no reply id, and channel, client and change codes are bare numbers that each caller must retype. The un-auth code is missing from the field note. We want the codes named in one place, a way to ask a message which rules it breaks, a safe way to mark it as answering another reply, and a way to ask whether it answers the main post. Existing getters, setters and the sent fields must stay unchanged.

The class is a plain carrier for one reply change. Its header says so outright: there is no logic, every field has a getter and a setter, and no value is checked. That is fine for moving data, but the field notes state real rules, and today those rules live only in comments. A caller that breaks one gets a model that looks as healthy as any other.

The clearest case is the parentId and rootId pair. The comment above parentId says that a nonzero parentId is expected to come with a rootId, and then admits that no code enforces it. Both are primitive longs that default to 0, so forgetting rootId raises nothing at all: the model simply carries a 0, which the header says marks an absent value.

The codes are the second weakness. The channel note lists 1, 2, 3 and 0, the from note lists 1, 3 and 5, and the modifyType note lists 1 and 2. Each is a literal that a caller has to copy from a comment. channel makes it worse by being a String, so the code is "1" and not 1, which the comment above it already warns about. The header also points out that UN_AUTH's 3 exists in ModifyTypeEnum but is missing from the modifyType note, so the note is incomplete by the file's own account.

I start with constants for the three code sets. The channel ones are Strings and the other two are ints, matching their fields, so passing one to the wrong kind of setter fails to compile. I could switch the fields to enums, but that changes getter and setter types and very likely the shape of the message, since a bean like this is probably turned into JSON or something similar. Keeping the types and naming the values gives most of the benefit at none of that cost. For modifyType I could lean on ModifyTypeEnum directly, but I would rather this bean gain no new dependency for three numbers, so the constants repeat them and the comment says whose numbers they are.

For the rules themselves, the tempting move is to check inside the setters. That does not work for the pair: setParentId and setRootId run one after the other, so setParentId, if it runs first, would see rootId still at 0 and reject a perfectly good model. It would also break any caller or deserializer that sets fields in its own order. So the setters stay as permissive as they are, and the check is a separate question asked once the model is complete.

That question is findProblems. It returns a list of descriptions instead of throwing on the first one, because a badly filled model often breaks several rules at once and a caller gains from seeing them together. It also leaves the decision with the caller: refuse to send, drop the message, or just record it. An empty list means that none of the checked rules is broken, and the method alters no field.

I have to be careful about what counts as a broken rule. modifyType must be 1, 2 or 3, so an unset 0 is reported, because without a kind of change the message has no meaning. tid must be nonzero. cid is required only for a deletion: a deletion that names no reply cannot be acted on, whereas for a new reply I am not certain the id is always assigned by the time the model is filled, so I do not claim that as an error. A rootId without a parentId is also left alone, since the note states the dependency in one direction only.

channel and from need a distinction between unset and wrong. A null channel and a from of 0 are what a fresh model holds, and the notes do not say either field is compulsory, so both pass. Any other value outside the listed codes is reported. The comparison for channel puts the constant first and uses equals, so it compares as text, and a value like "01" is reported as unknown.

Take a model with modifyType 2, tid 500, cid 0, parentId 71, rootId 0 and channel "9". Under the present lines all of that is accepted and there is nothing to ask; a reader has to compare it with the comments by hand. With the new method the list has three entries, in this order: "cid is not set for a deletion", "parentId 71 has no rootId" and "channel 9 is not a known code". If the same model gets cid 88, rootId 70 and channel "3", the list is empty.

Detecting a broken pair is useful, but it is better not to build one. placeUnderReply takes parentId, rootId and replyer together and stores them together. It throws IllegalArgumentException if either id is 0 or if replyer is null or empty, and it checks everything before assigning anything, so a refused call leaves the model as it was. For example, placeUnderReply(71, 0, "u5") throws, while placeUnderReply(71, 70, "u5") sets all three. Throwing is right here, unlike in the setters, because the method is new and has all three values at hand.

The replyer rule is why the third argument is checked too. The note says an empty replyer means a reply to the main post, so an empty one alongside a parent would describe two things at once. repliesToMainPost gives that note a method. It treats null the same as empty, because a model whose replyer was never set holds null and names nobody being answered. The existing comment says null is not treated the same as empty here, which stops being true, so I reword it: the getter still returns null as it is, and only the new query reads the two alike. I leave a model with a nonzero parentId and an empty replyer out of findProblems, since the notes do not call that invalid and existing messages may look like that.

Naming matters more than usual in this class. If the bean is serialized through its accessors, a public method called isReplyToMainPost or getProblems could appear as an extra property in the message. So the public methods avoid the get, is and set prefixes. The two helpers that recognise codes do start with is, but they are private, static and take an argument, so they are not accessors. The constants are static and do not belong to any instance. The header records this reasoning so that a later rename does not undo it by accident.

Several comments have to follow the code. The header can no longer say there is no logic, the remark about UN_AUTH being absent goes away because the note now lists 3, and the parentId comment should say where the pair is set together and where it is checked. The notes on channel and from point to their constants.

A test should pin down that a fresh model reports the unknown modifyType 0 and the missing tid and nothing else, that 3 is accepted as a modifyType, and that cid 0 is reported for a deletion but not for an addition. It should cover the pair in both directions, with only the missing rootId reported, and unset against unknown values for channel and from. For placeUnderReply it should confirm that each refusal leaves the earlier parentId, rootId and replyer in place, and for repliesToMainPost that null and empty give true and a real id gives false. If a serializer is in use, it is also worth checking that the set of written properties is the same as before.

@@ -1,39 +1,61 @@
 /*
  * Bean describing one reply change to be sent. It carries thread and reply ids, the author's
- * identity and client details, the content and title, and a modifyType code. There is no logic:
- * each field has a plain getter and setter, and no value is checked. The primitive id and time
- * fields read 0 when unset, so 0, not null, marks an absent value. The modifyType codes 1 and 2
- * match ModifyTypeEnum's ADD and DELETE; UN_AUTH's 3 is not listed in the field note.
+ * identity and client details, the content and title, and a modifyType code. Each field has a
+ * plain getter and setter that checks nothing. The primitive id and time fields read 0 when unset,
+ * so 0, not null, marks an absent value. The modifyType codes 1, 2 and 3 match ModifyTypeEnum's
+ * ADD, DELETE and UN_AUTH. The rules in the field notes are checked by findProblems, and only when
+ * a caller asks. The public methods beyond the accessors avoid the get, is and set prefixes, so
+ * that a serializer does not take them for properties of the message.
  */
 package com.heytap.global.community.domain.req;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MsgSendModel {
+    // Codes for channel, as text because the field is a String
+    public static final String CHANNEL_NONE = "0";
+    public static final String CHANNEL_MAIN_BROADCAST = "1";
+    public static final String CHANNEL_OUHUANG = "2";
+    public static final String CHANNEL_OFFICIAL = "3";
+
+    // Codes for from
+    public static final int FROM_APP = 1;
+    public static final int FROM_H5 = 3;
+    public static final int FROM_PC = 5;
+
+    // Codes for modifyType, the same numbers as in ModifyTypeEnum
+    public static final int MODIFY_ADD = 1;
+    public static final int MODIFY_DELETE = 2;
+    public static final int MODIFY_UN_AUTH = 3;
+
     /**
      * Held as a String even though its note lists numeric codes, so a value such as "1" must be
      * compared as text.
      */
-    private String channel;  //1：主广播栏；2：欧皇；3：官方区；0：无
+    private String channel;  //1：主广播栏；2：欧皇；3：官方区；0：无, see CHANNEL_*
     private long cid;    // 回复层id
     private String content;
     private long createTime;
-    private int from;  //1:app 3：手机h5 5: pc
+    private int from;  //1:app 3：手机h5 5: pc, see FROM_*
     private String imei;
     /**
      * A primitive int that defaults to 0 when never set.
      */
     private int isCheck;
-    private int modifyType; //1添加 2删除
+    private int modifyType; //1添加 2删除 3 UN_AUTH, see MODIFY_*
     private String openId;
 
     /**
      * parentId and rootId both default to 0. By the notes, a nonzero parentId is expected to come
-     * with a rootId, but no code here enforces the pair.
+     * with a rootId. placeUnderReply sets the pair together; the plain setters take each one alone,
+     * and findProblems reports a parentId that has no rootId.
      */
     private long parentId;  //回复m_id= cid
     private String region;
     /**
-     * By the note, an empty value means a reply to the main post; a null value passes through
-     * unchanged and is not treated the same as empty here.
+     * By the note, an empty value means a reply to the main post. The getter returns null
+     * unchanged, while repliesToMainPost reads null and empty alike.
      */
     private String replyer; // 被回复者id ,one-level, 为空时是回复主楼
     private long rootId;  //当parent_id 有值此值必有，f_id
@@ -43,6 +65,43 @@
     private String userIp;  //用户IP
     private String userNickName;
 
+    /**
+     * Describes each rule of the field notes that this model breaks, in a fixed order; an empty
+     * list means that none is broken. The model is not changed. A null channel and a from of 0
+     * count as unset and are not reported.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!isKnownModifyType(modifyType)) {
+            problems.add("modifyType " + modifyType + " is not a known code");
+        }
+        if (tid == 0) {
+            problems.add("tid is not set");
+        }
+        if (modifyType == MODIFY_DELETE && cid == 0) {
+            problems.add("cid is not set for a deletion");
+        }
+        if (parentId != 0 && rootId == 0) {
+            problems.add("parentId " + parentId + " has no rootId");
+        }
+        if (channel != null && !isKnownChannel(channel)) {
+            problems.add("channel " + channel + " is not a known code");
+        }
+        if (from != 0 && from != FROM_APP && from != FROM_H5 && from != FROM_PC) {
+            problems.add("from " + from + " is not a known code");
+        }
+        return problems;
+    }
+
+    private static boolean isKnownChannel(String code) {
+        return CHANNEL_NONE.equals(code) || CHANNEL_MAIN_BROADCAST.equals(code)
+                || CHANNEL_OUHUANG.equals(code) || CHANNEL_OFFICIAL.equals(code);
+    }
+
+    private static boolean isKnownModifyType(int code) {
+        return code == MODIFY_ADD || code == MODIFY_DELETE || code == MODIFY_UN_AUTH;
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -115,6 +174,32 @@
         return userNickName;
     }
 
+    /**
+     * Marks this model as an answer to another reply by setting parentId, rootId and replyer
+     * together. If any of them is missing, nothing is set.
+     *
+     * @throws IllegalArgumentException if an id is 0, or replyer is null or empty
+     */
+    public void placeUnderReply(long parentId, long rootId, String replyer) {
+        if (parentId == 0 || rootId == 0) {
+            throw new IllegalArgumentException("parentId and rootId must both be set, got "
+                    + parentId + " and " + rootId);
+        }
+        if (replyer == null || replyer.isEmpty()) {
+            throw new IllegalArgumentException("replyer must be set to answer another reply");
+        }
+        this.parentId = parentId;
+        this.rootId = rootId;
+        this.replyer = replyer;
+    }
+
+    /**
+     * Tells whether this reply answers the main post, which is so when no replyer is named.
+     */
+    public boolean repliesToMainPost() {
+        return replyer == null || replyer.isEmpty();
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
     }
